The sub-pack choice is only tested along one happy path. Each flow serves one bought and one unpaid sub-pack and picks the unpaid one once. Several paths are never exercised:

- Changing the pick to a second unpaid sub-pack, which should move the price and the payment to it.
- A refused pick of a bought sub-pack, which must leave the current choice alone.
- Pressing the dialog's buy button before picking anything.
- A sub-pack list that the server refuses.
- A pack whose sub-packs are all bought.

These paths are where a stale or wrong selection would send the user to pay for the wrong sub-pack, so they need coverage.

Today two tests walk the sub-pack choice: `categoryPackToPayment` through the buy dialog on the pack page, and `bagPageChoosesSubPack` through the bag page. Both serve the same literal list for `listNoPage`. It holds 51 "上册" with payStatus 1 and 52 "下册", unpaid, with cpPrice 59. Each test picks 51, sees the "当前课包已购买" toast, picks 52 and pays. The bag test also checks that paying before any pick gives "请选择课包" and that moneyTV reads "59.0" after 52 is chosen.

With only one unpaid row, nothing distinguishes "the last unpaid row picked" from "the first unpaid row picked" or "the first unpaid row in the list". A screen that kept the first pick, ignored a second one, or let a refused click on a bought row clear or overwrite the choice would pass both tests unchanged. The same holds for one that let that click move the price. The moneyTV check and the PayFragment name check hold one value each, 59.0 and 下册, and both come from the only selectable row.

The dialog path is thinner still. The bag test pins the "请选择课包" refusal, but the dialog's own buy button is only ever pressed after a valid pick. Neither test looks at a sub-pack list the server refuses. Yet `refusedOrEmptyLists` shows the course list honours a code-500 envelope by toasting its msg, so the sub-pack list should do the same. Neither test covers a pack whose only sub-pack is already bought, where the user should be stuck at the refusal toasts.

The literal for the two-sub-pack list is written out twice, identically. I want a three-row variant for the new cases, so I lift the literal into a constant next to `PACK` and derive the three-row list from it. The derivation uses the same string-replacement trick the file already uses on `PACK`. The two-row literal has exactly one closing bracket, at its end. Replacing "]" with a third object plus "]" appends 53, an unpaid row named "续册" with cpPrice 79. The two existing serves then use the two-row constant and serve exactly the bytes they serve today, so their row indexes 0 and 1 still mean 51 and 52. The comment above the first serve stays true.

I thought about widening the existing tests to three rows instead of adding new ones. That would blur what each test is about and shift nothing they check, since they never touch row 2. Separate tests keep the one-pick path as the plain story and put the switching behaviour in its own case.

The first new bag case serves the three rows and opens `BagPageInfoFragment` the same way the existing test does. It asserts three children in dataList, then picks row 1 and expects "59.0". It then picks row 2 and expects "79.0". Next it clicks row 0, expects the "当前课包已购买" toast, and checks moneyTV still reads "79.0". Finally it pays and expects PayFragment to show "续册" and not "下册". For comparison, the one-pick flow today ends with moneyTV at "59.0" and payment showing 下册. In the new case the same first pick reads "59.0", and after the second pick the same view must read "79.0".

Reading moneyTV takes a cast and two calls, and I now read it four times. I add a small private helper that returns moneyTV's text for a bag page. The existing "59.0" assertion uses it too, which keeps the value and the comparison exactly as they are.

The negative check on the payment screen uses `withText` returning null when no view carries a text. The existing tests wrap it in `assertNotNull`, so it is probably built to return null on a miss. `assertNull` needs a new static import beside the other asserts.

The dialog case mirrors the bag case on `PageInfoFragment`. It serves `/course/5` with `PACK` unchanged: payStatus 0 and no isMakings, which in `categoryPackToPayment` leads the buy button to the dialog rather than straight to payment. It also serves the three rows. It checks that the dialog's sub-pack request carries parentId=5, as the bag page's does, and that the dialog lists three rows. It then picks 52 and then 53, presses the dialog's buy button, and expects payment to show 续册 and not 下册.

In the existing dialog test I sharpen two spots. I assert the dialog exists and holds two rows before indexing into it, so a missing dialog fails clearly rather than with a null dereference. I also press its buy button before any pick and expect the same "请选择课包" toast the bag page gives. The valid pick and payment that follow are left as they are.

For the refusals I add one test beside the existing `refusedOrEmptyLists`. Its first half serves `listNoPage` a code-500 envelope with msg "服务繁忙" and opens the bag page. It expects that toast, an empty dataList, and "请选择课包" when buy is pressed, since nothing can be chosen. Its second half serves a single bought row, 51. Clicking it gives "当前课包已购买", and pressing buy still gives "请选择课包", so the refused pick never counted as a choice.

One edge in that test: `toast()` reads the latest toast. I check each toast right after the action that raises it, as the existing tests do, so an earlier toast with the same text cannot stand in for a missing one. The "请选择课包" after a refused pick follows a "当前课包已购买", so the two texts differ and the order proves the buy press produced it.

The class comment lists what the tests cover and says which sub-pack PayFragment shows. I extend it to name switching, the pre-pick dialog refusal, refused and all-bought sub-pack lists, and that the last unpaid pick is the one paid for. That way it stays accurate. Nothing outside this test class changes. `SUB_PACKS` and `THREE_SUB_PACKS` are package-visible like `PACK`, and no existing name is renamed.

What the new cases pin down:

- The selection follows the most recent unpaid pick.
- A refused pick changes neither the selection nor the price.
- Both the dialog and the bag page refuse to pay with no selection.
- A refused or all-bought sub-pack list leaves nothing payable.

@@ -4,12 +4,16 @@
  * sub-pack choice, refused or empty lists, a bought pack, and the home tab's category view. Each
  * test opens a screen through its show() or a click and takes the started fragment with
  * openNext(). It then checks views, toasts and the query of the last recorded request. Sub-packs
- * with payStatus 1 are refused with a toast, and the unpaid one chosen is what PayFragment shows.
+ * with payStatus 1 are refused with a toast without changing the choice, paying before any choice
+ * is refused in the dialog and on the bag page alike, and when the choice moves between unpaid
+ * sub-packs the last one chosen is the price shown and what PayFragment shows. Refused or
+ * all-bought sub-pack lists leave nothing to pay for.
  */
 package com.melmemex.arts.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +49,16 @@
      * whole-pack variants from it by string replacement.
      */
     static final String PACK = "{\"id\":5,\"name\":\"水彩入门\",\"title\":\"十节课\",\"cpPrice\":99,\"img\":\"\",\"payStatus\":0}";
+
+    /** Two sub-packs of pack 5: 51 already bought (payStatus 1), and 52, unpaid, with cpPrice 59. */
+    static final String SUB_PACKS = "[{\"id\":51,\"name\":\"上册\",\"cpPrice\":49,\"payStatus\":1},"
+            + "{\"id\":52,\"name\":\"下册\",\"cpPrice\":59,\"isMakings\":0}]";
+
+    /**
+     * SUB_PACKS with a third row, 53, unpaid with cpPrice 79; SUB_PACKS has a single closing
+     * bracket, so the replace only appends 53 after 52.
+     */
+    static final String THREE_SUB_PACKS = SUB_PACKS.replace("]", ",{\"id\":53,\"name\":\"续册\",\"cpPrice\":79,\"isMakings\":0}]");
 
     /** The study tab's "go buy" opens the packs: hot packs listed, a top menu opens its category, a workbench button its screen. */
     @Test
@@ -78,8 +92,7 @@
         serve("/api/system/app/xfg/course/getIndexCourseList", rows(PACK));
         serve("/api/system/app/xfg/course/5", ok(PACK));
         // Two sub-packs: 51 already bought (payStatus 1), and 52, unpaid, with cpPrice 59.
-        serve("/api/system/app/xfg/course/listNoPage", ok("[{\"id\":51,\"name\":\"上册\",\"cpPrice\":49,\"payStatus\":1},"
-                + "{\"id\":52,\"name\":\"下册\",\"cpPrice\":59,\"isMakings\":0}]"));
+        serve("/api/system/app/xfg/course/listNoPage", ok(SUB_PACKS));
         XfgCourseCategoryEntity cat = new XfgCourseCategoryEntity("国画");
         cat.setId(3L);
         // The category carries id 3, which the pack request must send as courseCategoryId=3.
@@ -96,7 +109,13 @@
         // The buy button opens a dialog listing the sub-packs in served order, so child 0 is 51
         // and child 1 is 52.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         ViewGroup list = dialog.findViewById(R.id.dataList);
+        assertEquals(2, list.getChildCount());
+        // Pressing the dialog's buy button before any sub-pack is picked is refused with the same
+        // toast as on the bag page.
+        dialog.findViewById(R.id.bayTV).performClick();
+        assertEquals("请选择课包", toast());
         // Picking the bought sub-pack 51 is refused with a toast; picking 52 and pressing the
         // dialog's own buy button opens payment showing its name.
         list.getChildAt(0).findViewById(R.id.ll).performClick();
@@ -111,8 +130,7 @@
     @Test
     public void bagPageChoosesSubPack() throws Exception {
         login(USER);
-        serve("/api/system/app/xfg/course/listNoPage", ok("[{\"id\":51,\"name\":\"上册\",\"cpPrice\":49,\"payStatus\":1},"
-                + "{\"id\":52,\"name\":\"下册\",\"cpPrice\":59,\"isMakings\":0}]"));
+        serve("/api/system/app/xfg/course/listNoPage", ok(SUB_PACKS));
         BagPageInfoFragment.show(RuntimeEnvironment.getApplication(), new Gson().fromJson(PACK, XfgCourseEntity.class));
         BagPageInfoFragment bag = openNext();
         // The bag page requests its sub-packs with the pack's id 5 as parentId.
@@ -121,14 +139,63 @@
         // Paying before any sub-pack is chosen is refused with a toast.
         assertEquals("请选择课包", toast());
         ViewGroup list = bag.requireView().findViewById(R.id.dataList);
+        assertEquals(2, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.ll).performClick();
         assertEquals("当前课包已购买", toast());
         list.getChildAt(1).findViewById(R.id.ll).performClick();
         // After 52 is chosen, its cpPrice of 59 shows in moneyTV as "59.0".
-        assertEquals("59.0", ((TextView) bag.requireView().findViewById(R.id.moneyTV)).getText().toString());
+        assertEquals("59.0", moneyOf(bag));
         click(bag, R.id.bayTV);
         PayFragment pay = openNext();
         assertNotNull(withText(pay.requireView(), "下册"));
+    }
+
+    /** On the bag page a later unpaid pick replaces an earlier one; a refused pick keeps the choice. */
+    @Test
+    public void bagPageSwitchesSubPack() throws Exception {
+        login(USER);
+        serve("/api/system/app/xfg/course/listNoPage", ok(THREE_SUB_PACKS));
+        BagPageInfoFragment.show(RuntimeEnvironment.getApplication(), new Gson().fromJson(PACK, XfgCourseEntity.class));
+        BagPageInfoFragment bag = openNext();
+        ViewGroup list = bag.requireView().findViewById(R.id.dataList);
+        // Rows come in served order: 51, 52, 53.
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(1).findViewById(R.id.ll).performClick();
+        assertEquals("59.0", moneyOf(bag));
+        // Choosing 53 replaces 52, so moneyTV shows 53's cpPrice of 79.
+        list.getChildAt(2).findViewById(R.id.ll).performClick();
+        assertEquals("79.0", moneyOf(bag));
+        // The refused pick of the bought 51 leaves the choice on 53.
+        list.getChildAt(0).findViewById(R.id.ll).performClick();
+        assertEquals("当前课包已购买", toast());
+        assertEquals("79.0", moneyOf(bag));
+        click(bag, R.id.bayTV);
+        PayFragment pay = openNext();
+        assertNotNull(withText(pay.requireView(), "续册"));
+        assertNull(withText(pay.requireView(), "下册"));
+    }
+
+    /** In the pack page's buy dialog the last unpaid sub-pack picked is the one paid for. */
+    @Test
+    public void dialogSwitchesSubPack() throws Exception {
+        login(USER);
+        serve("/api/system/app/xfg/course/5", ok(PACK));
+        serve("/api/system/app/xfg/course/listNoPage", ok(THREE_SUB_PACKS));
+        PageInfoFragment.show(RuntimeEnvironment.getApplication(), new Gson().fromJson(PACK, XfgCourseEntity.class));
+        PageInfoFragment page = openNext();
+        click(page, R.id.bayTV);
+        // The dialog asks for the sub-packs of pack 5, as the bag page does.
+        assertTrue(backend.last("/api/system/app/xfg/course/listNoPage").query().contains("parentId=5"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ViewGroup list = dialog.findViewById(R.id.dataList);
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(1).findViewById(R.id.ll).performClick();
+        list.getChildAt(2).findViewById(R.id.ll).performClick();
+        dialog.findViewById(R.id.bayTV).performClick();
+        PayFragment pay = openNext();
+        assertNotNull(withText(pay.requireView(), "续册"));
+        assertNull(withText(pay.requireView(), "下册"));
     }
 
     /** A refused list shows the server's message; an empty one the empty view. */
@@ -148,6 +215,31 @@
         CategoryFragment.show(RuntimeEnvironment.getApplication(), cat, 1);
         CategoryFragment category = openNext();
         assertEquals(View.VISIBLE, category.requireView().findViewById(R.id.baseNoDataBSV).getVisibility());
+    }
+
+    /** A refused sub-pack list, or one whose sub-packs are all bought, leaves nothing to pay for. */
+    @Test
+    public void refusedOrBoughtSubPacks() throws Exception {
+        login(USER);
+        // A code-500 envelope for the sub-packs: its msg is toasted and no row is listed.
+        serve("/api/system/app/xfg/course/listNoPage", "{\"code\":500,\"msg\":\"服务繁忙\"}");
+        BagPageInfoFragment.show(RuntimeEnvironment.getApplication(), new Gson().fromJson(PACK, XfgCourseEntity.class));
+        BagPageInfoFragment refused = openNext();
+        assertEquals("服务繁忙", toast());
+        assertEquals(0, ((ViewGroup) refused.requireView().findViewById(R.id.dataList)).getChildCount());
+        click(refused, R.id.bayTV);
+        assertEquals("请选择课包", toast());
+
+        // Only the bought 51: its pick is refused, and the refused pick does not count as a choice.
+        serve("/api/system/app/xfg/course/listNoPage", ok("[{\"id\":51,\"name\":\"上册\",\"cpPrice\":49,\"payStatus\":1}]"));
+        BagPageInfoFragment.show(RuntimeEnvironment.getApplication(), new Gson().fromJson(PACK, XfgCourseEntity.class));
+        BagPageInfoFragment bought = openNext();
+        ViewGroup list = bought.requireView().findViewById(R.id.dataList);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.ll).performClick();
+        assertEquals("当前课包已购买", toast());
+        click(bought, R.id.bayTV);
+        assertEquals("请选择课包", toast());
     }
 
     /** A bought pack offers sharing instead; a pack without sub-packs is paid for whole. */
@@ -200,4 +292,9 @@
         MyStudyBaoGaoInfoFragment report = openNext();
         assertEquals("62", report.getArguments().getString("id"));
     }
+
+    /** The price the bag page shows in moneyTV for its current choice. */
+    private static String moneyOf(BagPageInfoFragment bag) {
+        return ((TextView) bag.requireView().findViewById(R.id.moneyTV)).getText().toString();
+    }
 }
